Opening the champion leaderboard fails silently. If the request for the leaderboard screen fails, for example because the network is down or the cached account is no longer authorised, the player taps and nothing happens. The failure should be shown to the player, as other Play Games errors already are.

When the cached account exists, showLeaderboard asks a LeaderboardsClient for the champion leaderboard intent. The resulting task has only an OnSuccessListener attached, and the comment above it says so: if the intent request fails, nothing is shown. isSignedIn only checks that a last signed-in account is cached, so it can pass even when that account can no longer reach the games service. In that case the task fails, no listener handles the failure, and the tap is lost with no dialog and no log. The player cannot tell whether the button is broken or the service is down.

I want to attach a failure listener to the same task and send the exception to handleException. That helper already exists in this class and is probably what the current-player lookup in onConnected uses to report errors. It takes a details string and shows the formatted error with an OK button, so leaderboard errors will look the same as the other Play Games errors. I could instead replace the success listener with an OnCompleteListener and branch on isSuccessful. Adding addOnFailureListener is smaller, though, and it leaves the working success branch exactly as it is. I am not adding a silent retry of sign-in on failure. The cause is not always about sign-in, and starting the sign-in UI for a network error would be confusing. The change needs a new import for OnFailureListener and a corrected comment. Nothing else changes: RC_LEADERBOARD_UI, the signed-out branch and submitScoreChampLeaderboard stay as they are.

Two examples. If a signed-in player gets a successful task, the code still starts the intent with RC_LEADERBOARD_UI, as before. If the task fails with an ApiException, the current code does nothing. With the fix, handleException receives that exception and the text "There was an issue loading the leaderboard.", so the dialog includes the details and the API status code.

A test should pin both paths. On success, the started activity carries RC_LEADERBOARD_UI, which the existing leaderboard test already checks. On a failed intent task, a dialog appears and no leaderboard activity is started.

@@ -24,6 +24,7 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.mk.common.MKActivity;
@@ -155,12 +156,19 @@
                             Games.getLeaderboardsClient(m_activity,
                                     GoogleSignIn.getLastSignedInAccount(m_activity));
 
-                    // Only success is handled, so if the intent request fails nothing is shown.
+                    // A failed intent request is reported through the error dialog instead of
+                    // being dropped silently.
                     leaderboardsClient.getLeaderboardIntent(m_activity.getString(R.string.leaderboard_champion))
                             .addOnSuccessListener(new OnSuccessListener<Intent>() {
                                 @Override
                                 public void onSuccess(Intent intent) {
                                     m_activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
+                                }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    handleException(e, "There was an issue loading the leaderboard.");
                                 }
                             });
                 } else {
